When one of the intro forms fails, the screen leaves almost nothing behind. A failure to build the login, sign-up or reset request only prints an untagged stack trace. A server error other than 9 shows the generic toast and drops the actual code. An answer with a request code the screen does not know is ignored without a word.

Each request should leave tagged log lines: that it was sent, that building it failed, and which form got which error code. Support can then tell the three flows apart. The password must never reach the log.

This screen sends three JSON POSTs through InteractorImpl: login, registration and forgot-password. Each carries its own request code, and all the answers come back through onSuccess. Today the only diagnostics are the e.printStackTrace() calls in the three catch blocks that guard the JSONObject.put calls, plus the toasts. None of them tells a developer reading the device log which form was involved or what the server said.

The weakest spot is onSuccess. When getErrorCode() is 9 the server message goes to a toast. Any other nonzero code shows getString(R.string.supta), and the code itself is thrown away. Take a login answer with error code 4. Today the user sees the generic toast and nothing records the 4 or which request it answered. A registration answer with code 4 looks exactly the same. The chain also ends after the FORGOT_PASSWORD branch with no final else. An answer with code 0 and an unexpected request code, for example 5, falls through every branch and vanishes.

The catch blocks have a smaller gap. printStackTrace writes to standard error without a tag or priority, so on a device it is hard to filter and does not say which builder failed. The request is still sent after the catch with whatever keys made it in, and that is worth saying in the log line. I keep that behaviour. Stopping the request would change what the server receives, and this task is only about diagnostics.

I use android.util.Log with one TAG constant for the screen. That fits the platform, and it is the natural replacement for printStackTrace. I considered building the failure lines from the InteractorImpl name strings ("Login", "Registration", "ForgotPassword") already passed at each call site. But onSuccess only gets the int request code, so it needs its own mapping anyway. I add a small static requestName helper that switches on LOGIN, REGISTRATION and FORGOT_PASSWORD and returns "unknown(" plus the code for anything else. Every line onSuccess writes then names its flow the same way. Since the three codes are compile-time constants, the switch is valid.

What goes into the log needs care. The password is never logged, and I say so in the TAG comment so a later change keeps to it. The "sending" lines carry only what helps diagnose without exposing the user. The registration line includes the loginType read back with optString, because a wrong role code ("c", "w" or the default "d") is a plausible cause of server rejections. The login line records only whether deviceToken is non-empty, checked with TextUtils.isEmpty on optString. doLogin substitutes an empty string when no FCM id is stored, and a missing push token is exactly what a maintainer chasing missing notifications wants to see. Usernames stay out of the log as well.

In onSuccess, code 9 gets a Log.w carrying the server message. That text already reaches the user through the toast, so logging it exposes nothing new. Other nonzero codes get a Log.w with the numeric code. For a successful login I log which destination is chosen, the help screen or the main screen, because the getHELP_SKIPPED() preference decides it silently. The new final else logs a warning with the request name. With request code 5 and error code 0, it writes "Ignoring answer to unknown(5)" where today nothing happens. The login example with code 4 now writes "login failed with error code 4" next to the same generic toast.

Nothing a user or caller sees changes. The toasts, intents, extras, flags and the finish() after login stay as they are, and so does the order of the error-code checks ahead of the request-code branches. The JSON bodies are built exactly as before. optString only reads from the object after the catch and never adds keys. Other screens start this activity with a plain Intent and rely on nothing beyond its existence, so they are unaffected. The comments above the error-code chain stay true because the branching is unchanged. The new comment in the registration catch is accurate, since the InteractorImpl call follows it unconditionally.

There are a few edge cases. getMessage() may probably return null for a malformed code-9 answer. String concatenation turns that into the text "null" rather than throwing, so the log call is safe. optString on a key that failed to go in returns an empty string. In that case the registration line shows an empty loginType and the login line reports no device token, and both are honest readings of what is about to be sent. The forgot-password line carries no payload details at all, only that the request is leaving.

A test, most likely a Robolectric one with ShadowLog, should drive onSuccess with a mock ResponsePacket. It should check four things. Error code 4 with LOGIN writes a warning naming login and the code. Error code 9 writes the server message. Code 0 with an unknown request code writes the ignoring warning. No captured log line, after calling the three senders with a known password in the field, ever contains that password. It should also assert that the toasts are unchanged, so the diagnostics stay purely additive.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
     private static final int LOGIN = 1;
     private static final int REGISTRATION = 2;
     private static final int FORGOT_PASSWORD = 3;
+    /**
+     * Tag for this screen's log lines. Nothing logged under it carries the password.
+     */
+    private static final String TAG = "ActivityIntroScreen";
     EditText username, password;
     RadioGroup role;
     Button login, signup;
@@ -121,8 +126,10 @@
             jsonObject.put("password", password.getText().toString());
             jsonObject.put("loginType", loginType());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request still goes out with whatever keys were put before the failure.
+            Log.e(TAG, "Could not build the registration request", e);
+        }
+        Log.d(TAG, "Sending registration request, loginType=" + jsonObject.optString("loginType"));
         new InteractorImpl(this, this, REGISTRATION, "Registration")
                 .makeJsonPostRequest("https://api.backend.example/appapi/v22.php/Registration", jsonObject, true);
     }
@@ -132,8 +139,9 @@
         try {
             jsonObject.put("username", username.getText().toString().trim());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build the forgot-password request", e);
+        }
+        Log.d(TAG, "Sending forgot-password request");
         new InteractorImpl(this, this, FORGOT_PASSWORD, "ForgotPassword")
                 .makeJsonPostRequest("https://api.backend.example/appapi/v22.php/ForgotPassword", jsonObject, true);
     }
@@ -150,10 +158,28 @@
             jsonObject.put("deviceId", Utilities.getDeviceUDID());
             jsonObject.put("deviceType", "ANDROID");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build the login request", e);
+        }
+        Log.d(TAG, "Sending login request, hasDeviceToken="
+                + !TextUtils.isEmpty(jsonObject.optString("deviceToken")));
         new InteractorImpl(this, this, LOGIN, "Login")
                 .makeJsonPostRequest("https://api.backend.example/appapi/v22.php/Login", jsonObject, true);
+    }
+
+    /**
+     * Names a request code for the log, so a line says which of the three forms it is about.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case LOGIN:
+                return "login";
+            case REGISTRATION:
+                return "registration";
+            case FORGOT_PASSWORD:
+                return "forgot-password";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
     }
 
     @Override
@@ -163,8 +189,10 @@
         // code a generic one, before the request code is looked at; the branches below run only on
         // code 0.
         if (responsePacket.getErrorCode() == 9) {
+            Log.w(TAG, requestName(requestCode) + " failed with error code 9: " + responsePacket.getMessage());
             makeToast(responsePacket.getMessage());
         } else if (responsePacket.getErrorCode() != 0) {
+            Log.w(TAG, requestName(requestCode) + " failed with error code " + responsePacket.getErrorCode());
             makeToast(getString(R.string.supta));
         } else if (requestCode == LOGIN) {
             PrefSetup.getInstance().setUserDetail(responsePacket.getUserDetail());
@@ -172,8 +200,10 @@
             // Users who have not skipped the help are sent through HelpActivity first, marked as
             // coming from login.
             if (PrefSetup.getInstance().getHELP_SKIPPED()) {
+                Log.d(TAG, "login succeeded, opening the main screen");
                 intent = new Intent(this, ActivityMain.class);
             } else {
+                Log.d(TAG, "login succeeded, opening the help screen first");
                 intent = new Intent(this, HelpActivity.class).putExtra("fromLogin", "fromLogin");
             }
             // Clearing the task removes this screen, so Back from the next screen does not return
@@ -205,6 +235,8 @@
                     .putExtra("from", 1)
                     .putExtra("OTP", responsePacket.getOTP())
                     .putExtra("username", username.getText().toString().trim()));
+        } else {
+            Log.w(TAG, "Ignoring answer to " + requestName(requestCode));
         }
     }
 }
